When IntSample is written or sized and one of its two int lists is a non-empty list of the wrong type, it fails with a bare ClassCastException. The text never says which of the two lists is at fault, or even that an IntSample is involved. Asking for a new builder with an unsuitable builder parent fails just as vaguely. Each of these failures should name the message, the list field and its number or the builder parent, the type needed and the type found. The exception type must stay the same, and everything accepted today must still be accepted.

The message holds two lists, values and otherValues, both declared as h6_2. Writing and sizing need more than that type offers them, so each loop casts the list to a6_2 for every element it reads. Nothing in the declared type promises that the cast works. The fields are public and not final, so any code that holds a message can assign another h6_2 implementation, and the mistake only shows up later, at the first element read.

When it does show up, the cast throws with whatever text the runtime supplies. That text names the two classes at most. The same cast appears for field 6 and for field 7, in writing and again in sizing, so the reader of a log has to work back from line numbers to learn which list was wrong. The builder method that takes a parent has the same weakness: it receives an i5_2, casts it to o5_2 in the constructor call, and says nothing about the role the object played.

This matters because the fault and the failure are far apart. The builder hands its lists to a message and also takes them from one when merging, and an envelope writes an IntSample as a nested message. A wrong list can therefore travel some way before it is read, and the failure then probably surfaces inside the writing of something larger. A message that says IntSample.values and field 6 points straight at the assignment to look for.

I want one small private helper that takes the list, its name and its number, returns it as an a6_2, and otherwise throws with a full description. All four element reads go through it, so the wording cannot drift between writing and sizing. The builder parent gets its own check beside its cast, since it has no field number and a single use. Catching ClassCastException around the loops and rethrowing is the other obvious route, but it would also swallow one thrown from inside the output stream and blame the list for it.

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. Those might read better, but any caller that catches the present type would stop catching it, and the need here is only for better text. I also don't convert a foreign list into a usable one: that would turn a failure into acceptance, which is a different decision.

Two inputs that pass today need care. An empty list of some other type never reaches the cast, because the loop body does not run, so it writes and sizes without complaint. For that reason the helper has to be called inside the loops and not once ahead of them. A null builder parent also goes through, since casting null succeeds, so the parent check must let null pass on to the constructor. The cost per element is a type test and a cast where there was a cast, which I consider negligible.

Take a list class demo.BoxedList that implements h6_2 but is not an a6_2, holding 4 and 9, assigned to values. Today, sizing fails on index 0 with the runtime's cast text and no field. Afterwards it throws a ClassCastException reading "IntSample.values (field 6) must be a com.google.protobuf.a6_2 but is a demo.BoxedList". If the same class is empty, the loop runs zero times both before and after, and nothing is thrown. With a real a6_2 holding 4 and 9, both elements are still passed to the stream under tag number 6, exactly as now.

Tests should pin down the exception type and the field name and number for each list, once through writeTo and once through getSerializedSize, because a swapped name or number is the likeliest slip. They should also cover an empty foreign list that still passes, an unsuitable builder parent that is described as such, and a null parent that still reaches the constructor. The comment on the list fields should state the requirement too, so that whoever assigns them learns of it before anything fails.

@@ -36,7 +36,8 @@
     public int fifth;
     /**
      * These lists have no presence bit: writeTo, equals and hashCode read them directly, with
-     * field numbers 6 and 7.
+     * field numbers 6 and 7. A non-empty list must be an a6_2; otherwise writeTo and
+     * getSerializedSize throw a ClassCastException that names the field.
      */
     public h6_2 values = v5_2.emptyIntList();
     public h6_2 otherValues = v5_2.emptyIntList();
@@ -102,7 +103,12 @@
 
     @Override
     public final s7_2 newBuilderForType(final i5_2 bp) {
-        // The builder parent is cast to o5_2, the type the builder constructor takes.
+        // The builder parent must be an o5_2, the type the builder constructor takes. A null parent
+        // is passed on as it is.
+        if (bp != null && !(bp instanceof o5_2)) {
+            throw new ClassCastException("IntSample builder parent must be a "
+                    + o5_2.class.getName() + " but is a " + bp.getClass().getName());
+        }
         return new IntFieldsBuilder((o5_2)bp);
     }
 
@@ -156,10 +162,10 @@
         }
         // Each element is written with its own tag rather than as one packed block.
         for (int i = 0; i < this.values.size(); ++i) {
-            codedOutputStream.a0(6, ((a6_2) this.values).m(i));
+            codedOutputStream.a0(6, requireIntList(this.values, "values", 6).m(i));
         }
         for (int j = 0; j < this.otherValues.size(); ++j) {
-            codedOutputStream.a0(7, ((a6_2) this.otherValues).m(j));
+            codedOutputStream.a0(7, requireIntList(this.otherValues, "otherValues", 7).m(j));
         }
         if ((this.bitField & 0x20) != 0x0) {
             codedOutputStream.Q(8, this.flag);
@@ -196,13 +202,14 @@
         for (int i = 0; i < this.values.size(); ++i) {
             // w(...) gets only the element value, so the tag bytes are added separately below:
             // three elements sized 1, 2 and 1 give n = 4 and a total of 4 + 3 = 7.
-            n += com.google.protobuf.f0_2.w(((a6_2)this.values).m(i));
+            n += com.google.protobuf.f0_2.w(requireIntList(this.values, "values", 6).m(i));
         }
         // each repeated element carries a one-byte tag
         int n2 = computeUInt32Size + n + this.values.size() * 1;
         int n3 = 0;
         for (int j = 0; j < this.otherValues.size(); ++j) {
-            n3 += com.google.protobuf.f0_2.w(((a6_2)this.otherValues).m(j));
+            n3 += com.google.protobuf.f0_2.w(
+                    requireIntList(this.otherValues, "otherValues", 7).m(j));
         }
         int n4 = n2 + n3 + this.otherValues.size() * 1;
         if ((this.bitField & 0x20) != 0x0) {
@@ -329,6 +336,23 @@
         return table;
     }
 
+    /**
+     * Returns the list as the a6_2 that element reads need. It is called only when there is an
+     * element to read, so an empty list of another type is still accepted.
+     *
+     * @param list the list about to be read
+     * @param name the Java name of the field that holds the list
+     * @param number the field number of that list
+     * @throws ClassCastException if the list is not an a6_2; the message names the field
+     */
+    private static a6_2 requireIntList(final h6_2 list, final String name, final int number) {
+        if (!(list instanceof a6_2)) {
+            throw new ClassCastException("IntSample." + name + " (field " + number + ") must be a "
+                    + a6_2.class.getName() + " but is a " + list.getClass().getName());
+        }
+        return (a6_2) list;
+    }
+
     static {
         // DEFAULT_INSTANCE is set here, and toBuilder compares messages against it by reference.
         DEFAULT_INSTANCE = new IntSample();
